Both cases in the ShopNewsDataList test build and parse the reply with the same three lines, and the date check glues year, month and day together inline. Only the first record's full date is checked: for the date-only record just the day is asserted, so its year and month are never verified. The setup and the date check should be shared, and the second record's whole date asserted.

Each test starts the same way. It creates a ShopNewsDataList, calls init_param and then calls Parse(REPLY). Any new case against REPLY would copy those three lines again. If the setup ever changes, for example another init step or a different fixture, every copy has to be found and changed. The first test also checks the reserve date by joining getNews_Reserve_Year, getNews_Reserve_Month and getNews_Reserve_Day with slashes in one long assertEquals. The second record does not get that treatment. For it, only getNews_Reserve_Day is compared with "20". A parser that handled the time-less "2015-03-20" correctly for the day but got the year or month wrong would still pass.

I will pull the setup into a private static helper that returns the parsed list. It declares throws Exception, as both test methods already do, because Parse is called inside it. I will also add a second small helper that formats a ShopNewsData's date parts as "year/month/day". Then both records can be checked with the same readable call. One alternative is a @Before method filling a field. That would tie every future test to that exact setup, and a test that wants a different reply or wants to skip init_param would have to work around it. A helper called explicitly keeps each test's starting state visible at its first line. Another option is to keep only the setup helper and leave the date assertion inline. That would leave the second record's year and month unchecked, and that gap is the real weakness here.

For the first record the expectation stays "2015/04/01". The helper builds exactly the string the inline expression built: "2015" + "/" + "04" + "/" + "01". That check is unchanged in strength. For the second record, the reserve_date is "2015-03-20" with no time part. Today only "20" is compared. With the new lines the assertion becomes "2015/03/20", which also covers "2015" and "03". The zero padding on the month should probably survive the same way it does for "04" in the first record, since the parser presumably splits both dates the same way once the time part is set aside. The comment above that assertion has to say year, month and day rather than just day.

The favourites test uses the helper for its setup and nothing else changes. It still checks that the favourites list is empty before set_favorite. It still checks that passing 3 and 5 keeps only news 31, and that passing null empties the list again. The news-list size, the ID checks, the image default of 0 and the empty target strings all stay as they are. No assertion is loosened or dropped. The only replaced assertion, the day-only check, is replaced by one that implies it.

Nothing outside the test class depends on these private helpers, so there is no caller to keep compatible. No new imports are needed, because the helpers only use ShopNewsDataList and its nested ShopNewsData, which the file already references.

@@ -29,22 +29,33 @@
             + "<reserve_date>2015-03-20</reserve_date></resource>"
             + "</news><favorite_news><resource><id>99</id><shops_id>3</shops_id></resource></favorite_news></root>";
 
-    @Test
-    public void recordsSplitTheirDateAndMissingFieldsKeepDefaults() throws Exception {
+    /** Builds a list with its parameters initialised and REPLY parsed, as every case needs. */
+    private static ShopNewsDataList parsedReply() throws Exception {
         ShopNewsDataList list = new ShopNewsDataList();
         list.init_param();
         list.Parse(REPLY);
+        return list;
+    }
+
+    /** Joins the year, month and day strings of a record with slashes. */
+    private static String reserveDate(ShopNewsDataList.ShopNewsData data) {
+        return data.getNews_Reserve_Year() + "/" + data.getNews_Reserve_Month() + "/" + data.getNews_Reserve_Day();
+    }
+
+    @Test
+    public void recordsSplitTheirDateAndMissingFieldsKeepDefaults() throws Exception {
+        ShopNewsDataList list = parsedReply();
 
         assertEquals(2, list.getNewsListData().size());
         ShopNewsDataList.ShopNewsData first = list.getNewsListData().get(0);
         assertEquals(31, first.getNews_ID());
         // The date is split into year, month and day strings, with the zero padding kept.
-        assertEquals("2015/04/01", first.getNews_Reserve_Year() + "/" + first.getNews_Reserve_Month() + "/" + first.getNews_Reserve_Day());
+        assertEquals("2015/04/01", reserveDate(first));
         assertEquals("http://127.0.0.1/", first.getNews_Target_Url());
 
         ShopNewsDataList.ShopNewsData second = list.getNewsListData().get(1);
-        // A date with no time part still gives its day.
-        assertEquals("20", second.getNews_Reserve_Day());
+        // A date with no time part still gives its year, month and day.
+        assertEquals("2015/03/20", reserveDate(second));
         // The non-numeric image_id leaves the default of 0.
         assertEquals(0, second.getNews_Img_ID());
         assertEquals("", second.getNews_Target());
@@ -53,9 +64,7 @@
 
     @Test
     public void favouriteListHoldsOnlyTheNewsOfFavouriteShops() throws Exception {
-        ShopNewsDataList list = new ShopNewsDataList();
-        list.init_param();
-        list.Parse(REPLY);
+        ShopNewsDataList list = parsedReply();
         // The favourites list stays empty until set_favorite is called.
         assertEquals(0, list.getNewsFavoriteListData().size());
 
